The album grid adapter works out the size of a cell twice for every cell it binds: once for the width of the requested image and again for its height, although cells are always square. The four-per-row count and the 15dp side margin are bare numbers inside that calculation, and binding a cell mixes tap handling, image loading and the select marker in one long method. Please give the cell size a single source and make binding readable as separate steps. Sizes, image requests, marker visibility and tap callbacks must stay exactly as they are.

The image request in bindView asks getAbsListViewLayoutParams() for a complete AbsListView.LayoutParams object, reads its width, then calls the same method again and reads the height of a second object. Each call fetches the display metrics, converts the 15dp margin and divides the remaining screen width by four. Neither params object is attached to a view on that path; each exists only to carry one int to GlideUtils.loadImageViewSize.

Nothing is wrong with the result. The method sets height = width, so both reads always agree as long as the metrics do not change between them. What bothers me is that the call site hides this. A reader has to open the sizing method to learn that the two arguments are the same number, and the real concept, the side length of a square cell, has no name of its own anywhere.

The two inputs to that number are just as quiet. The 15.0F sits inside a dip2px call and the 4 inside a division, with comments doing the work that names should do. Whoever adjusts the grid has to read the arithmetic to find the values. I want them at the top of the class, as CELLS_PER_ROW and SIDE_MARGIN_DP, with a short description each.

So I introduce a private computeCellSize() that returns the side length as an int and holds the whole calculation. getAbsListViewLayoutParams() stays as the protected override and becomes a thin wrapper that builds square params from that int. Its signature has to stay because it replaces the sizing in DataAdapter, and the base class probably calls it or expects it to exist. bindView's image step then takes the int directly and passes it for both dimensions.

A smaller option is to keep one LayoutParams in a local and read width and height from it. That removes the second call, but it still builds a layout object just to load an image, and it still leaves the square shape unstated. Storing the size in a field is the other obvious idea. I reject it because the value follows the display metrics at the moment of the call, and a stored size could go stale if those metrics change while the adapter lives. Computing it once per bind keeps the present freshness.

Two examples check the arithmetic. On a 1080px wide screen where 15dp is 45px, the present code gets a layoutWidth of 990 and 990 / 4 gives 247 by integer division, so the image is requested at 247 by 247 after two passes through the calculation. The new code computes (1080 - 45 * 2) / 4, which is also 247, once, and passes it twice. On a 720px screen where 15dp is 30px, both give 660 / 4 = 165. The cast of the converted margin to int stays where it is, before the doubling, so a fractional margin is truncated at the same point as now.

The other half is the shape of bindView. It installs the click listener, loads the image and sets the marker one after another, and these steps share little beyond the item and the holder. I make bindView a list of three calls, bindCellClick, bindCellImage and bindSelectMarker, and let the existing statements live under those names. The image and marker helpers receive the view they work on, so the two resource ids sit side by side in bindView and show which part of the cell each step touches.

Order deserves some care here. Today the listener is set first, then iv_image is looked up and its load started, and only then is btn_select looked up. Because each lookup is written as an argument of its own call, that sequence survives: the marker view is not fetched until the image step has returned. The final modifiers move to the parameters of bindCellClick, since the anonymous listener is created there, and bindView itself no longer needs them.

I leave the listener as an anonymous class. Turning it into a named class with four fields and a constructor would add more code than it clears away, and it would gain nothing for the reader once the method around it has a name. It is still created on every bind, which is what keeps a recycled cell reporting its current position and item, as the comment beside it explains.

For callers nothing moves. AlbumActivity constructs the adapter with itself as the context, registers an item click listener and implements the nested OnItemClickListener interface, and none of those names or signatures change. One subtle difference is that a subclass overriding getAbsListViewLayoutParams() would no longer influence the size of the requested image. I know of no such subclass, and AlbumActivity uses the adapter directly, but it is worth a quick search before merging.

A test worth having would fix the display width and density, then check that getAbsListViewLayoutParams() returns 247 by 247 for the 1080px case and that the image loader receives the same pair. A second one would bind a selected and then an unselected item to the same holder and expect the marker to go from VISIBLE to GONE. The comments need attention too: the description of the arithmetic belongs with computeCellSize(), the remark about the five-column sizing stays with the override, and the header gains a line saying where the size comes from.

@@ -3,6 +3,7 @@
  * newView inflates a cell and sizes it with the overridden layout params. bindView loads the image
  * at that size and shows the select marker only for selected items. It also forwards cell taps to
  * an optional listener along with the position, item, holder and parent.
+ * The side length of a cell is worked out in computeCellSize only.
  */
 package com.cn.sj.business.home2.adapter;
 
@@ -22,6 +23,16 @@
 import com.mirero.base.utils.DimensionPixelUtil;
 
 public class AlbumAdapter extends DataAdapter<ImageItem> {
+
+    /**
+     * Number of square cells in one row of the grid.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Margin subtracted on each side of the grid, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 15.0F;
 
     /**
      * Optional; while it is null, taps on cells do nothing.
@@ -46,7 +57,16 @@
     }
 
     @Override
-    protected void bindView(final int position, final ImageItem item, final ViewHolder holder, final ViewGroup parent) {
+    protected void bindView(int position, ImageItem item, ViewHolder holder, ViewGroup parent) {
+        bindCellClick(position, item, holder, parent);
+        bindCellImage(item, holder.getImageView(R.id.iv_image));
+        bindSelectMarker(item, holder.getView(R.id.btn_select));
+    }
+
+    /**
+     * Forwards taps on the whole cell to the optional listener.
+     */
+    private void bindCellClick(final int position, final ImageItem item, final ViewHolder holder, final ViewGroup parent) {
         // The listener is replaced on every bind, so a recycled cell reports its current position
         // and item rather than old ones.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -59,12 +79,22 @@
                 }
             }
         });
-        ImageView imageView = holder.getImageView(R.id.iv_image);
+    }
+
+    /**
+     * Loads the image of the item into its cell.
+     */
+    private void bindCellImage(ImageItem item, ImageView imageView) {
         // The image is requested at the cell's own pixel size, which is recomputed here from the
         // screen width.
-        GlideUtils.loadImageViewSize(imageView.getContext(), item.imagePath, getAbsListViewLayoutParams().width, getAbsListViewLayoutParams().height, imageView);
+        int cellSize = computeCellSize();
+        GlideUtils.loadImageViewSize(imageView.getContext(), item.imagePath, cellSize, cellSize, imageView);
+    }
 
-        View btnView = holder.getView(R.id.btn_select);
+    /**
+     * Shows the select marker if the item is selected at bind time and hides it otherwise.
+     */
+    private void bindSelectMarker(ImageItem item, View btnView) {
         int visibility = item.isSelected ? View.VISIBLE : View.GONE;
         btnView.setVisibility(visibility);
         // The visibility change is also reported to the tracking agent.
@@ -73,18 +103,22 @@
 
     @Override
     protected AbsListView.LayoutParams getAbsListViewLayoutParams() {
-        // Overrides DataAdapter's five-column sizing. It subtracts a 15dp margin on each side,
-        // then splits the rest in four with integer division; no gap between cells is subtracted.
-        // Example: on a 1080px screen where 15dp is 45px, (1080 - 90) / 4 = 247, so each cell is
-        // 247 by 247.
+        // Overrides DataAdapter's five-column sizing.
+        int cellSize = computeCellSize();
+        return new AbsListView.LayoutParams(cellSize, cellSize);
+    }
+
+    /**
+     * Returns the side length of one square cell in pixels. It subtracts the margin on each side
+     * of the screen width, then splits the rest between the cells of a row with integer division;
+     * no gap between cells is subtracted.
+     * Example: on a 1080px screen where 15dp is 45px, (1080 - 90) / 4 = 247, so each cell is
+     * 247 by 247.
+     */
+    private int computeCellSize() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int margin = (int) DimensionPixelUtil.dip2px(mContext, 15.0F);
-        int layoutWidth = displayMetrics.widthPixels - margin * 2;
-
-        // four square items per row
-        int width = layoutWidth / 4;
-        int height = width;
-        return new AbsListView.LayoutParams(width, height);
+        int margin = (int) DimensionPixelUtil.dip2px(mContext, SIDE_MARGIN_DP);
+        return (displayMetrics.widthPixels - margin * 2) / CELLS_PER_ROW;
     }
 
     /**
